RemoteConfig2 repeats the same work in all eleven getters: each one fetches the Launcher's config for itself and spells out its own fallback for when no config is loaded. The one thing that differs between getters, the SessionConfig field being returned, is buried in that repetition, and a change to the lookup or the fallback has to be made eleven times without a slip. State the lookup and the text fallback once each, so that every getter shows little more than its field. Returned values, defaults and the fresh read on every call must stay exactly as they are.

Every getter here does three things: it reads Launcher.instance into a local, takes the config from Launcher.InstanceHolder.getInstance(), and then either returns one field or falls back. Only the field changes from getter to getter. The seven boolean getters fall back to false, and the four string getters fall back to StringDecoder.decode(""). That makes eleven copies of one lookup and four copies of one text default.

The cost matters more in this class than it would in an ordinary wrapper, because the names do not help a reader. getApiKey returns subtitle, isBeta returns dismissOnBack, isSecure returns locked. Nobody can check such a mapping by asking whether the getter and the field sound alike, so the field has to be easy to find in each body. Today it sits inside an if block or, for strings, inside an assignment within a condition.

The string getters are the harder ones to read. They declare str with no value, assign it in the second half of an or-condition, and overwrite it in the body if either half holds. It is correct, since the short circuit means a null config never has its field read, but getApiKey needs a two-line comment to explain it. When a pattern needs explaining once and is then repeated three more times without the explanation, I want it to have a single home.

I settle on two small private static methods. currentConfig does the lookup and returns whatever config the Launcher holds, which may be null. textOrDefault takes a possibly null string and returns it, or the decoded default when it is null. Each getter then takes the config into a local and names its field in one return statement.

The boolean getters become a null check joined to the field with a logical and. With no config the left side is false, the field is never touched, and the getter returns false, as it does now. With a config the result is simply the field. I don't want a separate helper for this, because the expression is already as short as a call to one would be.

I consider going further and passing the field as a lambda, so that each getter becomes a single call to a generic reader. It would put the null check in one place too. But it brings functional types into a file that uses none, and it turns a plain field access into something a reader has to unwrap. The null check that remains in each getter is cheap and obvious, so I stop short of that.

The other tempting step is to hold the config in a field of this class and skip the lookup. That would be wrong: the header comment promises that a config set or replaced later is seen, and a stored reference would break that as soon as the Launcher received a new one. So currentConfig has to ask the holder on every call, and its comment should say so, since a helper like this invites someone to memoise it later.

Within a single getter the opposite care applies. The config must be read once into a local, and both the null check and the field access must use that local. If a getter called currentConfig twice, the config could go away between the two calls and the second would hand back null. The present code reads it once per call, and the new bodies keep that.

The local lazyInstance looks like dead weight, since nothing uses it after the assignment. I still don't drop it. Reading a static field of Launcher that is not a compile-time constant makes sure Launcher is initialised before its nested holder is asked for the instance. Whether that order matters depends on how Launcher is written, which would have to be checked there. Keeping the read inside currentConfig preserves the order at the cost of one line, with a comment saying why it stays.

The decoded default also stays lazy. At present StringDecoder.decode("") runs only when the config or the field is null, never when a real string is available. Because textOrDefault calls it inside the conditional expression, that remains true. Passing the default in as an argument, or holding it in a constant, would change when the decoder runs, and nothing here calls for that.

Take a loaded config whose subtitle is null and whose message is "hello". Under the present code getApiKey assigns null to str, the condition holds, and the caller gets the decoded default; getChannel gets "hello" and skips the body. Under the new code getApiKey passes null to textOrDefault and gets the same decoded default, while getChannel passes "hello" and gets it back unchanged. An empty but non-null message is returned as it is in both versions, because the test is for null only.

Now take the flags. With a config where locked is true and animated is false, isSecure returns true and isTracking returns false, before and after. With no config at all, both return false in both versions, and getRegion returns the decoded default, because the getter passes null to textOrDefault without touching positiveText.

The main risk in rewriting eleven similar bodies is swapping two fields, and the compiler won't catch it because the fields within each group share a type. A test should therefore load a config with four distinct strings and check each string getter against its own field, then set one boolean at a time and check that exactly one flag turns true. It should also cover a null config, a null string field, and a config replaced between two calls on the same RemoteConfig2 object, which pins the fresh read.

The public surface stays the same: the same eleven overrides with the same signatures, and the two new methods are private. Among the comments, the one in getApiKey about reading the field inside the condition stops being true, so it goes, and the null handling is described on textOrDefault instead. The header's account of the defaults still holds, and I extend it by a sentence that points to the two methods, so that the next person to adjust the lookup or the fallback knows where to go.

@@ -4,6 +4,7 @@
  * SessionConfig field whose name differs from the getter's, for example getApiKey returns subtitle
  * and isBeta returns dismissOnBack. With no config loaded, boolean getters return false and string
  * getters return a decoded default, which string getters also use when their field is null.
+ * currentConfig does the lookup and textOrDefault supplies that default.
  */
 package app.identity2;
 
@@ -20,15 +21,8 @@
 public final class RemoteConfig2 implements AppConfig {
     @Override
     public final String getApiKey() {
-        String str;
-        Lazy<Launcher> lazyInstance = Launcher.instance;
-        SessionConfig sessionConfig = Launcher.InstanceHolder.getInstance().config;
-        // The field is read inside the condition, so a null config and a null subtitle both fall
-        // through to the default.
-        if (sessionConfig == null || (str = sessionConfig.subtitle) == null) {
-            str = StringDecoder.decode("");
-        }
-        return str;
+        SessionConfig sessionConfig = currentConfig();
+        return textOrDefault(sessionConfig != null ? sessionConfig.subtitle : null);
     }
 
     /**
@@ -36,24 +30,15 @@
      */
     @Override
     public final String getChannel() {
-        String str;
-        Lazy<Launcher> lazyInstance = Launcher.instance;
-        SessionConfig sessionConfig = Launcher.InstanceHolder.getInstance().config;
-        if (sessionConfig == null || (str = sessionConfig.message) == null) {
-            str = StringDecoder.decode("");
-        }
-        return str;
+        SessionConfig sessionConfig = currentConfig();
+        return textOrDefault(sessionConfig != null ? sessionConfig.message : null);
     }
 
     @Override
     public final boolean isBeta() {
-        Lazy<Launcher> lazyInstance = Launcher.instance;
-        SessionConfig sessionConfig = Launcher.InstanceHolder.getInstance().config;
+        SessionConfig sessionConfig = currentConfig();
         // Without a config the flag reads false rather than throwing.
-        if (sessionConfig != null) {
-            return sessionConfig.dismissOnBack;
-        }
-        return false;
+        return sessionConfig != null && sessionConfig.dismissOnBack;
     }
 
     /**
@@ -62,62 +47,38 @@
      */
     @Override
     public final boolean isCacheEnabled() {
-        Lazy<Launcher> lazyInstance = Launcher.instance;
-        SessionConfig sessionConfig = Launcher.InstanceHolder.getInstance().config;
-        if (sessionConfig != null) {
-            return sessionConfig.showProgress;
-        }
-        return false;
+        SessionConfig sessionConfig = currentConfig();
+        return sessionConfig != null && sessionConfig.showProgress;
     }
 
     @Override
     public final boolean isDark() {
-        Lazy<Launcher> lazyInstance = Launcher.instance;
-        SessionConfig sessionConfig = Launcher.InstanceHolder.getInstance().config;
-        if (sessionConfig != null) {
-            return sessionConfig.cancelable;
-        }
-        return false;
+        SessionConfig sessionConfig = currentConfig();
+        return sessionConfig != null && sessionConfig.cancelable;
     }
 
     @Override
     public final boolean isEnabled() {
-        Lazy<Launcher> lazyInstance = Launcher.instance;
-        SessionConfig sessionConfig = Launcher.InstanceHolder.getInstance().config;
-        if (sessionConfig != null) {
-            return sessionConfig.fullscreen;
-        }
-        return false;
+        SessionConfig sessionConfig = currentConfig();
+        return sessionConfig != null && sessionConfig.fullscreen;
     }
 
     @Override
     public final boolean isLogging() {
-        Lazy<Launcher> lazyInstance = Launcher.instance;
-        SessionConfig sessionConfig = Launcher.InstanceHolder.getInstance().config;
-        if (sessionConfig != null) {
-            return sessionConfig.autoDismiss;
-        }
-        return false;
+        SessionConfig sessionConfig = currentConfig();
+        return sessionConfig != null && sessionConfig.autoDismiss;
     }
 
     @Override
     public final boolean isSecure() {
-        Lazy<Launcher> lazyInstance = Launcher.instance;
-        SessionConfig sessionConfig = Launcher.InstanceHolder.getInstance().config;
-        if (sessionConfig != null) {
-            return sessionConfig.locked;
-        }
-        return false;
+        SessionConfig sessionConfig = currentConfig();
+        return sessionConfig != null && sessionConfig.locked;
     }
 
     @Override
     public final boolean isTracking() {
-        Lazy<Launcher> lazyInstance = Launcher.instance;
-        SessionConfig sessionConfig = Launcher.InstanceHolder.getInstance().config;
-        if (sessionConfig != null) {
-            return sessionConfig.animated;
-        }
-        return false;
+        SessionConfig sessionConfig = currentConfig();
+        return sessionConfig != null && sessionConfig.animated;
     }
 
     /**
@@ -126,23 +87,30 @@
      */
     @Override
     public final String getServerUrl() {
-        String str;
-        Lazy<Launcher> lazyInstance = Launcher.instance;
-        SessionConfig sessionConfig = Launcher.InstanceHolder.getInstance().config;
-        if (sessionConfig == null || (str = sessionConfig.negativeText) == null) {
-            str = StringDecoder.decode("");
-        }
-        return str;
+        SessionConfig sessionConfig = currentConfig();
+        return textOrDefault(sessionConfig != null ? sessionConfig.negativeText : null);
     }
 
     @Override
     public final String getRegion() {
-        String str;
+        SessionConfig sessionConfig = currentConfig();
+        return textOrDefault(sessionConfig != null ? sessionConfig.positiveText : null);
+    }
+
+    /**
+     * currentConfig asks the Launcher afresh on every call, so its result must not be stored. It
+     * returns null when no config is loaded.
+     */
+    private static SessionConfig currentConfig() {
+        // Reading this field first keeps Launcher initialised before its holder is asked.
         Lazy<Launcher> lazyInstance = Launcher.instance;
-        SessionConfig sessionConfig = Launcher.InstanceHolder.getInstance().config;
-        if (sessionConfig == null || (str = sessionConfig.positiveText) == null) {
-            str = StringDecoder.decode("");
-        }
-        return str;
+        return Launcher.InstanceHolder.getInstance().config;
+    }
+
+    /**
+     * textOrDefault returns text, or the decoded default when text is null.
+     */
+    private static String textOrDefault(String text) {
+        return text != null ? text : StringDecoder.decode("");
     }
 }
